When the learning courses cannot be loaded on the track making screen, a short toast is the only sign. No genre tabs appear, and the add-genre button then asks the user to select a genre although there is none to select. The only way forward is to leave the screen and open it again. A successful response without a body is worse, because it shows no message at all.

Please keep the error visible in the description text after any failed load, and let a tap on that text or on the add-genre button request the courses again.

The screen depends on one request. A successful response goes through genreSubject to onCoursesLoaded, which fills the ViewPager with one TrackMakingFragment per course. Those fragments are what write the genre list in localStore, and that list decides what the add-genre button does. If the request fails, there are no tabs, no fragments and nothing that can fill the list.

At present a failure ends in a toast and nothing else. Both the else branch of onSubjectsResult and onLoadError only call showToast with R.string.error_retry. The message probably asks the user to try again, but nothing in these handlers offers a way to do so or records that the load has failed.

The add-genre button makes this worse. Its click handler looks only at the size of localStore.trackMakingGenreList. The selection is cleared in onCreate, so after a failed load the size is 0 and the button shows R.string.alert_select_genre. The user is told to pick a genre on a screen that has none.

There is also a silent variant. When result.isSuccessful is true but result.body() is null, onSubjectsResult returns before it emits anything, and the comment there says so. The user sees the same empty screen without even a toast. For someone looking at the screen this is the same situation as an error, so I want it to take the same path.

Take a response with status 500 as the first example. Today isSuccessful is false, the toast appears, and a later tap on the button finds size 0 and shows alert_select_genre. With the new code the toast still appears, tvDescription changes to the error_retry text, and coursesLoadFailed becomes true. The same tap then reaches the first branch of the when and calls submitSubjects.

Take a 204 response as the second example, for which Retrofit reports success with a null body. Today the elvis operator returns from onSubjectsResult, so there is no toast and no emission. With the new condition, data != null is false, so onCoursesUnavailable runs and the user gets the same toast, description and retry as for the 500 response.

An empty list is different, and I keep it out of the failed state. It is a valid answer from the server, and asking again straight away would probably return the same answer. It is not null, so it still goes to genreSubject.onNext exactly as it does now.

The state itself can be one boolean. An enum with loading, loaded and failed values would be more explicit, but only the failed value would change any behaviour here. The flag is set when a load fails and reset at the start of submitSubjects, before the new request goes out. That early reset also prevents duplicates: a second tap during a retry finds the flag false and cannot start another request.

The flag and the visible text must not drift apart, so showLoadState changes both. It also sets isClickable on tvDescription, because setOnClickListener makes a view clickable and the ordinary genre description should not react to touch. The listener still checks coursesLoadFailed itself, since a click that was already queued, or a direct performClick, does not depend on isClickable.

I considered a dialog with a retry button, and also a new label on the add-genre button. A dialog would put one more step in front of the user, and a label that says retry would need a new string resource. The description is already on the screen, and error_retry is already the text used for this failure, so showing it there needs no new resource. The button keeps its label, but in the failed state repeating the request is the only useful thing it can do.

The two-second guard on the button stays as it is, and a retry counts as a handled click. If a retry starts from the button at time t and fails at once, another button tap at t+1500 ms is dropped, while one at t+2100 ms goes through. A tap on the description has no such delay, but it needs coursesLoadFailed to be true, so it can only follow a load that has already failed.

Retrying through submitSubjects reads localStore.selectedSectionIds again, so the new request uses the current section ids. The progress dialog covers the request, and the new subscription should end up in the same CompositeDisposable, because every Rx subscription on this screen goes there. A retry that is still running when the activity is destroyed is therefore probably disposed like the first request, and its callbacks should not touch binding afterwards.

For callers, nothing about opening the screen changes. PundaMainTrackFragment starts it with createIntent and a single context argument, and that call is unaffected. After a successful load the flag is false, so the button goes on to the same size check, with the same two outcomes as today. The class comment describes the button only in terms of the genre list, so it has to mention the failed case as well.

A test should use a repository that fails first and then succeeds. It should check that the description shows error_retry after the failure, that one tap on it sends exactly one further request, and that the description returns to select_genre_desc when that request starts. A second case should do the same through the add-genre button and check that alert_select_genre does not appear. A null body should behave like the failure, while an empty list should leave the description alone and let the button show alert_select_genre as before.

@@ -2,10 +2,11 @@
  * Shows a screen for building a learning track. onCreate clears the stored genre selection, wires
  * the views, then requests learning courses for the section ids held in localStore. A successful
  * response is pushed through genreSubject to onCoursesLoaded, which fills a tab-linked ViewPager
- * with one TrackMakingFragment per course; a progress dialog covers the request. The add-genre
- * button opens TrackTagAddActivity only when localStore holds at least one genre, and the
- * fragments write that list. Every Rx subscription goes into one CompositeDisposable, which is
- * disposed in onDestroy.
+ * with one TrackMakingFragment per course; a progress dialog covers the request. After a failed
+ * load the description shows the error, and a tap on it or on the add-genre button requests the
+ * courses again. In every other state the add-genre button opens TrackTagAddActivity only when
+ * localStore holds at least one genre, and the fragments write that list. Every Rx subscription
+ * goes into one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.tortario.qanda.mainV2.mainFeed.punda.track.make.ui
 
@@ -59,6 +60,14 @@
      */
     private var hasSubjects = 1
 
+    /**
+     * This is true from the moment a course request fails until the next request starts. While it
+     * is true there are no genre tabs, so a tap on the description or on the add-genre button
+     * requests the courses again. It is changed only through showLoadState, which keeps the
+     * description text in step with it.
+     */
+    private var coursesLoadFailed = false
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, TrackMakingActivity::class.java)
     }
@@ -99,18 +108,39 @@
     }
 
     private fun onSubjectsResult(result: Response<List<LearningCourse>>) {
-        if (result.isSuccessful) {
-            // A successful response with a null body returns here silently, with no toast and no
-            // emission.
-            val data: List<LearningCourse> = result.body() ?: return
+        val data: List<LearningCourse>? = result.body()
+        // A successful response with a null body leaves the screen without tabs, just as an error
+        // does, so both count as a failed load. An empty list is a valid answer and is emitted.
+        if (result.isSuccessful && data != null) {
             genreSubject.onNext(data)
         } else {
-            showToast(this, R.string.error_retry)
+            onCoursesUnavailable()
         }
     }
 
     private fun onLoadError(e: Throwable) {
+        onCoursesUnavailable()
+    }
+
+    /**
+     * Every failed load ends here. The toast announces the failure, and the description keeps it
+     * visible after the toast is gone.
+     */
+    private fun onCoursesUnavailable() {
         showToast(this, R.string.error_retry)
+        showLoadState(true)
+    }
+
+    /**
+     * Shows the error in the description after a failed load and the usual genre description
+     * otherwise. The description reacts to touch only while it shows the error.
+     */
+    private fun showLoadState(failed: Boolean) {
+        coursesLoadFailed = failed
+        binding.tvDescription.apply {
+            text = getString(if (failed) R.string.error_retry else R.string.select_genre_desc)
+            isClickable = failed
+        }
     }
 
     private fun initViews() {
@@ -122,6 +152,12 @@
 
         binding.tvTitle.text = getString(R.string.select_genre)
         binding.tvDescription.text = getString(R.string.select_genre_desc)
+        // submitSubjects resets the flag, so a second tap cannot start a parallel request.
+        binding.tvDescription.setOnClickListener {
+            if (coursesLoadFailed) {
+                submitSubjects()
+            }
+        }
         binding.btnAddGenre.apply {
             text = getString(R.string.add_genre)
             // Ignores clicks within 2 seconds of the last handled one
@@ -133,10 +169,13 @@
                 override fun onClick(v: View) {
                     val now = System.currentTimeMillis()
                     if (now - startTime >= 2000L) {
-                        if (localStore.trackMakingGenreList.size > 0) {
-                            startActivity(TrackTagAddActivity.intentWithoutTags(this@TrackMakingActivity))
-                        } else {
-                            showToast(this@TrackMakingActivity, R.string.alert_select_genre)
+                        when {
+                            // Without tabs there is no genre to select, so the alert would ask for
+                            // something the user cannot do.
+                            coursesLoadFailed -> submitSubjects()
+                            localStore.trackMakingGenreList.size > 0 ->
+                                startActivity(TrackTagAddActivity.intentWithoutTags(this@TrackMakingActivity))
+                            else -> showToast(this@TrackMakingActivity, R.string.alert_select_genre)
                         }
                         startTime = now
                     }
@@ -146,6 +185,8 @@
     }
 
     private fun submitSubjects() {
+        // This also runs for a retry, so the error of an earlier attempt is taken back first.
+        showLoadState(false)
         Timber.d("subjectList: ${localStore.selectedSectionIds.joinToString(",")}")
         val subjectList = localStore.selectedSectionIds
         // For example, selected ids [3, 7] give hasSubjects 1 and the string "3,7". An empty
